The app details dialog handles missing values unevenly. Version name and size fall back to the "unknown" string and are highlighted. A missing installation or update time is shown as a date around 1970. A missing app label or package name leaves its field blank, and a missing label also leaves the dialog header empty. These fields give no sign that the value is absent.

Every value in the dialog that can be missing should show the same "unknown" text in the same highlight colour. The header should still identify the app when it has no label.

The constructor fills each value field in its own way. versionName runs app.path through Texts.orDefault with the unknown string. size checks app.expiresAt against -1 and uses the unknown string when it matches. Afterwards, two separate calls to InfoViewBinder.highlightIfMatches colour those two views with R.color.null_field when their text equals the unknown string. Those are the only two fields that treat absence explicitly.

The other fields have no fallback. install and update always go through Formats.formatDateTime(new Date(...)), so an absent timestamp of 0 becomes the epoch. Depending on the time zone, that shows as 1 January 1970 or the last evening of 1969. It looks like a real value and is not highlighted. name and title both get app.subtitle as it is, and pkg gets app.title as it is. If either is null, setText(null) leaves an empty TextView. The header goes blank with it, so the user cannot even tell which app the dialog is about. The dialog already has a convention for "we don't know this value", and these fields simply do not follow it.

A second weakness is structural. A comment above versionName warns that the fallback string and the string handed to highlightIfMatches "must stay in step". The code calls context.getString(R.string.unknown) four times and getResources().getColor(R.color.null_field) twice for this. Adding more fields the same way would multiply those pairs, and each new pair would be another place where the written text and the highlight check could drift apart.

So I want a single path for value fields. First, resolve the unknown string and the null-field colour once, into the locals unknown and nullColor. Then pass every nullable value through one private static helper, bindValue. It sets the text and immediately calls InfoViewBinder.highlightIfMatches with the same unknown string and colour, keeping the true flag the existing calls pass. Because the helper sets the text and checks it in one step, the two cannot drift. The "must stay in step" comment becomes unnecessary and goes away with the old versionName line.

For timestamps I add a second helper, formatTimestamp(long, String). It returns the unknown string when the value is zero or below, and the formatted date otherwise. I picked "<= 0" rather than only "== -1" for a reason. The size field marks absence with -1, but a timestamp of 0 is just as meaningless for an install or update time. Both would otherwise render as a 1970 date. No real installation happened at or before the epoch, so treating every non-positive value as absent is safe. The helper returns CharSequence so it works whether Formats.formatDateTime returns a String or a broader CharSequence. setText already accepted whatever it returns today.

For name and pkg I reuse Texts.orDefault, which the file already uses for app.path with a String default. I expect it returns its default for a null first argument, and perhaps for an empty one too. app.subtitle and app.title are probably Strings like app.path, since they go straight into setText. The header is a different case. Writing "unknown" in the title bar would be unhelpful, and it is not a value field, so it should not be highlighted. Instead it falls back to the package name, and only if that is missing too does it show the unknown string. The package name is the one identifier every installed app has, so it is the natural substitute for a missing label.

I considered folding the timestamp check into bindValue with a sentinel argument. I also considered moving the logic into InfoViewBinder. The first would make bindValue's signature depend on the type of value, which gets ugly quickly. The second would change a shared class that other dialogs in the package probably rely on, with its highlightIfMatches contract. Keeping both helpers private and static in this dialog limits the change to the fields this dialog owns. The size expression stays as it is: the -1 check and Formats.formatBytes are untouched, and the result now goes through bindValue. Its comment about -1 and 2048 stays true.

versionCode is left as String.valueOf(app.sizeBytes). It is a number that is always written, nothing in these lines marks a sentinel for it, and inventing one would be guesswork. The logo also stays as it is. A missing icon is a drawable concern, not a text fallback.

Here is a concrete case. Take an AppInfo with subtitle null, title "org.example.tool", createdAt 0 and modifiedAt 1700000000000. Today the header and name field are empty and the package field shows "org.example.tool". Installation shows the epoch date, uncoloured, and update shows the formatted November 2023 date. With the new lines, the header shows "org.example.tool" and the name field shows the unknown string in the null-field colour. Installation shows the unknown string in the same colour, and update still shows its formatted date without a highlight, because highlightIfMatches finds no match.

A second case is an app with every field present and expiresAt of 2048. It renders exactly as before. name, pkg, versionName and size get their values, highlightIfMatches finds nothing to colour, and the dates are positive and formatted as today. The only extra work is that install, update, name and pkg now also go through highlightIfMatches, which is a string comparison on a view.

There is one edge case the code already had and I keep. A real value that happens to equal the unknown string, for example an app literally labelled with that word in the current locale, gets highlighted. versionName had the same behaviour, and distinguishing the two would need a side channel that the highlightIfMatches contract does not offer.

ColorInt is imported from androidx.annotation, which the file already uses for NonNull. This lets the nullColor parameter of bindValue carry the same meaning it has at the getColor call. I keep the deprecated Resources.getColor(int) call as it was. Switching colour lookup is unrelated to this change. The header comment at the top of the file describes which fields fall back and are highlighted, so I rewrite that sentence to list the fields that now do. The comment about createdAt and modifiedAt also changes, to say that non-positive values mean unknown.

Callers are unaffected. AppDetailsClickListener still constructs the dialog with a context and an app and calls show(), and the public constructor signature does not change. Button wiring, cancelability, the theme and the window background are outside the rewritten region and behave as before.

A test should pin down a few things with a constructed AppInfo. For createdAt of 0 and of -1, the installation field text equals the unknown string. For a null subtitle, the name field shows the unknown string and the title shows the package name. With both subtitle and title null, the title shows the unknown string. A fully populated app should produce the same texts as today.

@@ -1,10 +1,12 @@
 /*
  * Builds a cancelable dialog that fills one layout with fields of a single AppInfo and wires its
  * three buttons. All work happens in the constructor: it sets the theme and window background,
- * inflates layout_app_dialog, looks up each view, writes the values, passes fields that fell back
- * to the unknown string to InfoViewBinder, and attaches listeners built from the same context and
- * app. The permissions button gets a listener only when app.tags is non-null. Callers only
- * construct it and call show().
+ * inflates layout_app_dialog, looks up each view and writes the values. Every value field that
+ * can be absent (name, package, version name, size, installation and update time) falls back to
+ * the unknown string and is passed to InfoViewBinder, so all of them are highlighted alike; the
+ * header falls back to the package name. Listeners are built from the same context and app. The
+ * permissions button gets a listener only when app.tags is non-null. Callers only construct it
+ * and call show().
  */
 package app.sysinfo.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -81,34 +84,27 @@
         final Button permissionsButton = (Button) this.findViewById(R.id.app_dialog_permissions_button);
         final Button openStore = (Button) this.findViewById(R.id.app_dialog_open_store);
 
-        // Set view values
+        // Set view values; every field that can be absent falls back to this one unknown string
+        // and is highlighted with this one colour, so fallback and highlight cannot drift apart.
+        final String unknown = context.getString(R.string.unknown);
+        final int nullColor = context.getResources().getColor(R.color.null_field);
+
         logo.setImageDrawable(app.icon);
-        title.setText(app.subtitle);
-        name.setText(app.subtitle);
-        pkg.setText(app.title);
+        // The header is not a value field: it falls back to the package name, which identifies
+        // the app even without a label, and is never highlighted.
+        title.setText(Texts.orDefault(app.subtitle, Texts.orDefault(app.title, unknown)));
+        bindValue(name, Texts.orDefault(app.subtitle, unknown), unknown, nullColor);
+        bindValue(pkg, Texts.orDefault(app.title, unknown), unknown, nullColor);
         versionCode.setText(String.valueOf(app.sizeBytes));
-        // The unknown string is the fallback for app.path, and the same string is passed to
-        // highlightIfMatches below, so the two must stay in step.
-        versionName.setText(Texts.orDefault(app.path, context.getString(R.string.unknown)));
+        bindValue(versionName, Texts.orDefault(app.path, unknown), unknown, nullColor);
         // -1 marks an absent value: -1 shows the unknown string, while 2048 goes through
         // Formats.formatBytes.
-        size.setText(app.expiresAt != -1 ? Formats.formatBytes(app.expiresAt) : context.getString(R.string.unknown));
-        // createdAt and modifiedAt are read as epoch milliseconds through Date(long).
-        install.setText(Formats.formatDateTime(new Date(app.createdAt)));
-        update.setText(Formats.formatDateTime(new Date(app.modifiedAt)));
-
-        // Colorize empty fields
-        InfoViewBinder.highlightIfMatches(versionName,
-                context.getResources().getColor(R.color.null_field),
-                context.getString(R.string.unknown),
-                true);
-
-        // Uses the same colour and unknown string as the call above, matching the fallback used
-        // for the size field.
-        InfoViewBinder.highlightIfMatches(size,
-                context.getResources().getColor(R.color.null_field),
-                context.getString(R.string.unknown),
-                true);
+        bindValue(size, app.expiresAt != -1 ? Formats.formatBytes(app.expiresAt) : unknown,
+                  unknown, nullColor);
+        // createdAt and modifiedAt are epoch milliseconds; zero or below means the time is not
+        // known and shows the unknown string instead of a date around 1970.
+        bindValue(install, formatTimestamp(app.createdAt, unknown), unknown, nullColor);
+        bindValue(update, formatTimestamp(app.modifiedAt, unknown), unknown, nullColor);
 
         // Set button click listeners
         moreInfoButton.setOnClickListener(new MoreInfoClickListener(context, app));
@@ -125,4 +121,41 @@
         // The store button is wired in every case, with no condition on app fields.
         openStore.setOnClickListener(new OpenStoreClickListener(context, app));
     }
+
+    /**
+     * Write {@code value} into {@code view} and highlight it with {@code
+     * nullColor} when it is the {@code unknown} fallback.
+     *
+     * @param view      the {@link TextView} to fill.
+     * @param value     the text to show, already resolved to {@code unknown}
+     *                  when the value is absent.
+     * @param unknown   the fallback string shown for absent values.
+     * @param nullColor the colour used for fields holding the fallback.
+     */
+    private static void bindValue(@NonNull final TextView view,
+                                  @NonNull final CharSequence value,
+                                  @NonNull final String unknown,
+                                  @ColorInt final int nullColor)
+    {
+        view.setText(value);
+        InfoViewBinder.highlightIfMatches(view, nullColor, unknown, true);
+    }
+
+    /**
+     * Format an epoch-millisecond timestamp, or return {@code unknown} when
+     * it is zero or below.
+     *
+     * @param millis  the timestamp in milliseconds since the epoch.
+     * @param unknown the fallback string for absent timestamps.
+     * @return the formatted date and time, or {@code unknown}.
+     */
+    @NonNull
+    private static CharSequence formatTimestamp(final long millis,
+                                                @NonNull final String unknown)
+    {
+        if (millis <= 0) {
+            return unknown;
+        }
+        return Formats.formatDateTime(new Date(millis));
+    }
 }
